The command that carries the inputs for saving a data field accepts anything. A field with a blank business name, a physical name with a stray space, a negative size or display width, or no link to either an existing field or an owning table looks just like a good one. Whoever handles the save has to work this out alone.

Let the command report, on request, which inputs are unusable and why, input by input, so a form can point at them. Setting values and saving must otherwise behave as they do today.

The command is a plain carrier. Its header comment says that every property is a protected field with a plain getter and setter and that nothing is validated or defaulted, and the setters bear that out: setPhysicsFieldName, setDisplayWidth and setDatawarehouseAssoc each assign the argument and do nothing else. Whatever the form sends is what the save receives.

That matters because this is the one object that knows all the inputs of a field together. The web layer takes it as a @Valid argument in saveField, and executeSave takes the same type. The annotation suggests that somebody expects the command to have an opinion about its contents, yet the imports bring in only association types and the header says that nothing is validated, so there is probably nothing for it to act on.

Take a command with businessFieldName "Unit price", physicsFieldName "unit price", displayWidth -20 and neither a field nor a table link. Under the present lines all the setters succeed, and the object gives no hint that anything is off. The first sign of trouble would be somewhere further down, probably when the column or the record is written, and by then the message is unlikely to name the input that caused it.

I want the command to answer one question: what is wrong with these inputs? The answer is a map from property name to message. A plain list of sentences would be simpler, but a form has to place each message next to an input, and parsing that back out of text is silly. One message per property is enough, since the two faults a physical name can have exclude each other. A LinkedHashMap keeps the order of the checks, so the result is stable for display and for tests.

The obvious alternative is to throw from the setters. I reject it because setters run one at a time, in whatever order the binder picks, so the rule about the two links cannot be judged there, and the first bad value would hide the rest. It would also change what happens to callers who pass odd values today. Constraint annotations are the other candidate, but the argument is already marked @Valid, so annotations might start rejecting saves at once, which is a larger step than the one wanted here.

So the check is something a caller asks for. Nothing in the setters calls it, and it leaves every property alone. Existing saves go through exactly as before until the controller or the application service decides to look at the result. That also means the benefit arrives only once one of them does, and wiring it in is a separate decision.

The method name needs some care. The class is a bean, and anything with a get prefix and no arguments shows up as a property to introspection. If the result looked like a property, code that copies or serialises the command by its properties could pick up an extra entry. Calling it findProblems keeps it out of that, and I say so in its comment, because a later tidy-up might otherwise rename it innocently.

For the names, both must contain something. I treat null, the empty string and a string of nothing but spaces alike, since none of them gives the field a name. The physical name is held to more: it should contain no space at all, because it ends up as a physical identifier, while a business name such as "Unit price" is perfectly good with one. With "unit price" the message reports a space at position 5, counted from one. A pasted " unit_price" reports position 1, which is the case a person cannot easily see on screen.

I do not use trim for the blank test. It strips only characters up to the ordinary space, so an ideographic space typed with an East Asian input method would pass as content. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the non-breaking space. Nor do I quietly strip spaces from the name, because the command would then hold something other than what was sent.

For the numbers, a data size and a display width are measures, so a negative value makes no sense for either. Both are Long wrappers and may be unset, so the comparison happens only when there is a value. Zero stays acceptable: a type without a length may well be submitted with size 0, and I cannot rule that out from here. The order number is left out on purpose, because a negative order number is still a usable sort key.

The last rule spans two properties. The header describes one link as pointing to the field itself and another to its owning table. When both are missing, the command neither identifies an existing field nor says where a new one belongs. If either is present I accept it, since an update through the field link can probably find its table by itself. I file the message under datawarehouseAssoc, because that is the input a person creating a field would fill in. An association object that is present but empty inside still passes; judging that would depend on the association types, whose contents still have to be checked.

I split the work into three protected steps that share the map, placed beside the accessors they concern. The header points out that subclasses read the fields directly, so a subclass with its own inputs can override one step or extend findProblems and add entries in the same form. The small text helpers stay private, as they carry no rule of their own. The header also has to change, since it would be misleading to say flatly that nothing is validated; what remains true is that the setters neither validate nor default anything.

Run on the earlier example, the new code returns three entries in this order: physicsFieldName with the space at position 5, displayWidth with a message ending in -20, and datawarehouseAssoc with the missing table. With "unit_price", a width of 120 and a table link, the map is empty. A command fresh from its constructor yields both names and the table but no number entries, since unset numbers are not faults.

Tests should pin those three results, including the order of the keys. They should also cover a name made only of an ideographic space, a size of 0 against a size of -1, and each of the two links on its own. One more is worth having: introspecting the class and asserting that no property appears for the check, because that is the part someone could break without noticing.

@@ -2,10 +2,14 @@
  * Holds the inputs for saving one data field of a warehouse table. These are its business and
  * physical names, type, size, display settings and format, plus links to its own field, its owning
  * table, an evaluation level and a related table. Each property is a protected field with a plain
- * getter and setter, so subclasses can read the fields directly, and nothing is validated or
- * defaulted.
+ * getter and setter, so subclasses can read the fields directly, and the setters neither validate
+ * nor default anything. A caller that wants to know whether the inputs make a usable field asks
+ * findProblems.
  */
 package com.mirario.eams.datawarehouse.app.app.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mirario.eams.datawarehouse.domain.domain.model.DataFieldAssoc;
 import com.mirario.eams.datawarehouse.domain.domain.model.DatawarehouseAssoc;
@@ -42,6 +46,21 @@
     protected DatawarehouseAssoc relateDatawarehouseAssoc;
     
     
+	/**
+	 * Reports what keeps these inputs from describing a usable data field, as messages keyed by
+	 * property name, in the order of the checks. The map is empty when nothing is wrong. No
+	 * property is changed, and what to do about a problem is up to the caller.
+	 *
+	 * The name deliberately has no get prefix, so that JavaBeans introspection does not take the
+	 * result for another property.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkNames(problems);
+		checkMeasures(problems);
+		checkTable(problems);
+		return problems;
+	}
 	public String getBusinessFieldName() {
 		return businessFieldName;
 	}
@@ -54,6 +73,48 @@
 	public void setPhysicsFieldName(String physicsFieldName) {
 		this.physicsFieldName = physicsFieldName;
 	}
+	/**
+	 * Both names have to be given. The business name may contain spaces, the physical name may not.
+	 */
+	protected void checkNames(Map<String, String> problems) {
+		if (isBlank(businessFieldName)) {
+			problems.put("businessFieldName", "The business name is missing");
+		}
+		if (isBlank(physicsFieldName)) {
+			problems.put("physicsFieldName", "The physical name is missing");
+		} else {
+			int space = indexOfSpace(physicsFieldName);
+			if (space >= 0) {
+				problems.put("physicsFieldName",
+						"The physical name has a space at position " + (space + 1));
+			}
+		}
+	}
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static int indexOfSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isSpace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Unlike String.trim, this also covers the ideographic and the non-breaking space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	public Boolean getRequire() {
 		return require;
 	}
@@ -112,6 +173,19 @@
 	public void setDisplayWidth(Long displayWidth) {
 		this.displayWidth = displayWidth;
 	}
+	/**
+	 * Size and width may be unset or zero, but not negative. orderNo is not checked, because a
+	 * negative number still sorts.
+	 */
+	protected void checkMeasures(Map<String, String> problems) {
+		if (dataSize != null && dataSize.longValue() < 0) {
+			problems.put("dataSize", "The data size must not be negative, but is " + dataSize);
+		}
+		if (displayWidth != null && displayWidth.longValue() < 0) {
+			problems.put("displayWidth",
+					"The display width must not be negative, but is " + displayWidth);
+		}
+	}
 	public DataFieldAssoc getDataFieldAssoc() {
 		return dataFieldAssoc;
 	}
@@ -123,6 +197,14 @@
 	}
 	public void setDatawarehouseAssoc(DatawarehouseAssoc datawarehouseAssoc) {
 		this.datawarehouseAssoc = datawarehouseAssoc;
+	}
+	/**
+	 * Without a link to an existing field, the owning table is needed to place the field.
+	 */
+	protected void checkTable(Map<String, String> problems) {
+		if (dataFieldAssoc == null && datawarehouseAssoc == null) {
+			problems.put("datawarehouseAssoc", "The owning table is missing");
+		}
 	}
 	public String getFormat() {
 		return format;
